While a data update runs, the dialog cannot be closed, and the only sign of how things are going is a bar and a bare percentage. With a lot of data, someone looking at "12%" cannot tell whether to wait a few seconds or put the phone down for several minutes. Please show roughly how much time is left next to the percentage, in Chinese like the dialog's other texts, once there is enough progress to judge by. Until then, and at 100%, the label should read as it does today. How the update ends must not change.

The dialog's own header says that the user cannot close it, and that values up to 100 move the bar and its percent label. That label is built from nothing but the number and a percent sign. For a dialog that holds the screen until the work ends, this leaves out what the waiting person most wants to know. The home presenter opens it with the update switched on, so this is a screen that real users sit through.

The cause is that each report is treated on its own. The callback takes an integer, draws it and forgets it, so nothing in the dialog knows when an earlier value came in or how fast the values are climbing. The migrator hands over only a percentage, and I don't want to ask more of it. A percentage and a clock are enough: if some share of the work took a known time, the rest should take proportionally as long.

I measure from the first report rather than from the moment the migration is started. There may be set-up work before the first value arrives, and the first value need not be zero. If it were 10, dividing the elapsed time by the whole 10 points would credit the migration with speed it never showed. Taking the first report as the base and counting only the points gained since then avoids both errors. The price is that the very first report can never carry an estimate, which is acceptable because there is nothing to compare it with.

An average over the whole run is a deliberate choice over the pace between the last two reports. Integer percentages arrive in steps, and one slow step would make a last-step figure leap about. The average reacts more slowly but reads calmly. The one case where it misleads badly is a value lower than the one before, for instance if the migrator counts a second stage from the start again. I don't know that it does this, but the pace measured before such a drop says little about what follows, so a falling value becomes the new base and the estimate disappears until it can be formed afresh.

Early figures are also unreliable when little time has passed. I hold the estimate back until three seconds have gone by since the base. A short migration then never shows one at all, which is right, because nobody needs a forecast for something that is nearly over. At 100 there is nothing left to forecast, so the label stays plain there too, and a repeated first value yields no points gained and therefore no division by zero.

For the clock, wall time is out, since it can be adjusted in the middle of an update. Of the two monotonic clocks in SystemClock I take uptimeMillis, because it stands still in deep sleep. The migration presumably stands still then as well, and counting a night of sleep as working time would produce an absurd remaining time the next morning.

Two inputs show the difference. Suppose the first report is 0 and 25 arrives ten seconds later. Today the label reads "25%". With the estimate, 10000 ms times the 75 points left, divided by the 25 gained, gives 30000 ms, and the label reads "25%，剩余约30秒". Suppose instead the first report is 10 and 12 arrives four seconds later. Today that is "12%". With the estimate, 4000 times 88 divided by 2 is 176000 ms, or 176 seconds, which rounds up to "12%，剩余约3分钟".

Rounding goes upwards in both units, because finishing a little earlier than announced annoys nobody. Below sixty seconds the text counts seconds, and from sixty on it counts whole minutes, since second-level precision would be false accuracy over a long wait. Rounding up also means the text never promises zero seconds while work is still going on. The figure is renewed only when a report arrives; I leave out a ticking countdown, which would need a timer with its own shutdown and would keep falling confidently even if the migration had stalled.

The new state can live in plain fields of the dialog. The same callback method already sets the bar and the text view directly, so reports probably arrive on the main thread, and the fields are used only there. The bar itself gets the same value as before, and the public fields and the constructor keep their form, so existing callers need no change. What still has to be checked is the layout: the percent text view must be wide enough for the longer string, or wrap it cleanly.

A test should control the clock and pin down the label for each of these situations: the first report alone, a later one inside the first three seconds, the two worked examples above, 100 after a long run, and a drop from a high value to a low one followed by fresh progress. It should also cover an estimate of exactly sixty seconds, which must come out as one minute. The header and the comment on the progress method both describe what happens to reported values, so they should mention the remaining time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog the user cannot close and, when asked to, starts a data migration and shows its
  * progress. The migrator reports through one callback. Values up to 100 move the bar and its
- * percent label, any value above 100 ends the update, and a failure also ends it. In both end
+ * percent label, which also tells the estimated remaining time once the pace can be judged. Any
+ * value above 100 ends the update, and a failure also ends it. In both end
  * cases the caller's Callback learns the outcome, a toast appears and the dialog closes if it is
  * still showing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,17 @@
     public Callback callback;
     public ProgressBar progressBar;
     public TextView progressText;
+
+    /** Time that must have passed since the base report before a remaining time is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * Percentage and uptime of the report the pace is measured from. The percentage is -1 until
+     * the first report arrives.
+     */
+    private int baseProgress = -1;
+    private long baseTime;
+    private int lastProgress;
 
     public DataUpdateDialog(Context context, Callback callback, boolean needUpdateData) {
         super(context);
@@ -63,6 +76,7 @@
 
                 /**
                  * Receives the update progress in percent; a value above 100 means the update is done.
+                 * Every other value also feeds the estimate of the remaining time.
                  */
                 @Override
                 public void onSuccess(Object data) {
@@ -81,7 +95,8 @@
                         }else {
                             progressBar.setProgress(progress);
                         }
-                        progressText.setText(StringHelper.newStringBuffer(String.valueOf(progress)).append("%").toString());
+                        progressText.setText(StringHelper.newStringBuffer(String.valueOf(progress)).append("%")
+                                .append(describeRemaining(progress)).toString());
                     }
                 }
             };
@@ -90,6 +105,39 @@
         }
     }
 
+    /**
+     * Records a reported percentage and returns the text to show behind it. The text is empty
+     * while the pace cannot be judged yet and when nothing is left to do.
+     */
+    private String describeRemaining(int progress) {
+        // Uptime stands still in deep sleep, so a sleeping device does not spoil the pace.
+        long now = SystemClock.uptimeMillis();
+        // After a drop the earlier pace says nothing about what follows, so measuring restarts.
+        if (baseProgress < 0 || progress < lastProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+        long elapsed = now - baseTime;
+        int gained = progress - baseProgress;
+        if (gained == 0 || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        return formatRemaining(elapsed * (100 - progress) / gained);
+    }
+
+    /**
+     * Rounds up, to seconds below one minute and to whole minutes from there on.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "，剩余约" + minutes + "分钟";
+    }
+
     public static interface Callback {
         public abstract void onFinished(boolean success);
     }
